When `@EnumValue` points at an enum whose codes are integers, a value passes only if its boxed type matches the code's type exactly. A field declared as `Long` or `Short`, checked against an enum whose `getCode()` returns `Integer`, is rejected even when it holds a valid number like 1. The plain `intValues` list already compares integers by value. Enum codes should behave the same way, so the validator works with whatever integer wrapper a DTO uses. Non-integer codes, strings, floating-point and `BigInteger` values should keep their current exact matching.

Today `initialize` collects each enum constant's code into the `codes` list exactly as `codeOf` returns it, boxed in whatever type the enum declares. In `isValid` the last check walks that list with `Objects.equals(code, value)`. The comment there already spells out the consequence: with an enum code of `Integer` 1, a `Long` 1L does not match. `Objects.equals` delegates to `Integer.equals`, which returns false for any argument that is not an `Integer`. So a DTO that stores a status as `Long` or `Short` can never pass against an `Integer`-coded enum, even when the number is one of the codes.

That is inconsistent with the validator's own handling of `intValues`. There the annotation's ints are widened to long when stored. Any `Integer`, `Long`, `Short` or `Byte` value is looked up through `((Number) value).longValue()`, so `intValues={1,2}` accepts `Long` 2L. A user who switches from listing ints to pointing at an enum gets stricter behaviour without any reason. The enum target is the feature most likely to be used with database-backed codes, and JDBC and ORM layers often hand back `Long`, so the mismatch shows up exactly where the feature is meant to help.

I want to mirror the `intValues` approach. While collecting codes in `initialize`, I also record every integral code, widened to long, in a new `Set<Long>` next to `codes`. In `isValid`, when `codes` is non-null and the value is one of the four integral wrapper types, I look up its long value in that set. If it is found, the value passes. Otherwise the existing `Objects.equals` loop still runs unchanged, so string codes, `Character` codes or any other type keep their exact-match semantics.

The obvious alternative is to teach the loop itself to compare numbers, for example by checking `instanceof Number` on both sides inside the loop. That would spread the integral-type test into a second place and turn the lookup into a linear scan with type tests on every element. It also risks pulling `BigInteger` and floating-point values into a loose comparison, and I explicitly do not want that: `longValue()` truncates a `Double`, so 1.5 would wrongly match code 1. Precomputing a set at initialization keeps `isValid` cheap and the rules explicit.

The four-way `instanceof` test now appears in the `intValues` branch and in the new code branch. I pull it into a small private static helper so both branches share one definition of "integral" and cannot drift apart. The existing `intValues` branch keeps exactly the same behaviour; only its condition is expressed through the helper. The comment above that branch remains accurate: `BigInteger` and floating-point values still do not enter it, and String "1" is still not compared with the number 1.

Some edge cases matter. `codeOf` can return null if an enum's `getCode()` returns null. The helper returns false for null because `instanceof` is false, so nothing is added to the new set, and null stays in `codes` as before. The new set is always created in `initialize`, even when there is no enum target, so the lookup never hits a null field. The lookup only happens inside `if (codes != null)` anyway, so the "no restriction" check, which relies on `codes == null` meaning no target, is untouched. An empty enum still yields an empty `codes` list and an empty set, and still rejects every non-null value as it does today.

Here are two examples against an enum whose codes are `Integer` 1 and 2, with no `strValues` or `intValues`. A `Long` 1L currently fails the `intValues` branch because the set is empty. It then fails the loop because `Integer.valueOf(1).equals(1L)` is false, so the result is false. With the change, 1L is integral and the code set contains 1L, so the result is true. A `String` "1" gives false before and after: it is not integral, and `Objects.equals(1, "1")` is false. Codes declared as `Long` behave the same way in reverse: an `Integer` 2 now passes where it used to fail.

A `Double` 1.0 against the same enum stays false. It is not one of the four integral types, so it skips the new lookup, and `Integer.equals(1.0)` is false in the loop. A `BigInteger` 1 likewise stays false. Keeping these unchanged is deliberate; it matches the documented scope of the `intValues` branch.

The comment on the `Objects.equals` line currently says an Integer 1 code and a Long 1L value are unequal. That becomes misleading once the new branch exists, so I rewrite it. It should say that the loop now handles the remaining codes with type-exact comparison, and use a string-code example instead. The new branch gets its own comment with the 1L and `Short` 1 example, and the new field gets a javadoc saying what it holds and that it is empty without a target. The header comment at the top still describes the order of checks correctly, so it can stay.

A test should pin down several cases. An `Integer`-coded enum accepts `Long`, `Short` and `Byte` values of valid codes. A `Long`-coded enum accepts an `Integer`. Numbers that are not codes are still rejected. String "1", `Double` 1.0 and `BigInteger` 1 are still rejected. String-coded enums still require exact string equality. Null handling and the no-restriction case are unaffected.

@@ -28,6 +28,11 @@
      */
     private List<Object> codes;
 
+    /**
+     * codes 中整数类型（Integer、Long、Short、Byte）的码，统一扩成 long 存放；未设 target 时为空集
+     */
+    private Set<Long> intCodes;
+
     private boolean nullable;
 
     @Override
@@ -35,6 +40,7 @@
         // HashSet 的 contains 是精确匹配，区分大小写，也不去除空格。
         strValues = new HashSet<>(Arrays.asList(annotation.strValues()));
         intValues = new HashSet<>();
+        intCodes = new HashSet<>();
         for (int value : annotation.intValues()) {
             // int 扩成 long 存放，Long 值也就能与 intValues 比较；例：intValues={1,2} 时，Long 2L 可以通过。
             intValues.add((long) value);
@@ -45,7 +51,12 @@
         if (target.isEnum()) {
             codes = new ArrayList<>();
             for (Object constant : target.getEnumConstants()) {
-                codes.add(codeOf(constant, target));
+                Object code = codeOf(constant, target);
+                codes.add(code);
+                // 整数码另存一份 long，使其他整数类型的同值也能命中；例：码为 Integer 1 时存入 1L。
+                if (isIntegral(code)) {
+                    intCodes.add(((Number) code).longValue());
+                }
             }
         }
     }
@@ -63,19 +74,29 @@
             return true;
         }
         // 只认这四种整数类型：BigInteger 和浮点数不进入此分支，String "1" 也不会与 intValues 里的 1 比较。
-        if ((value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
-                && intValues.contains(((Number) value).longValue())) {
+        if (isIntegral(value) && intValues.contains(((Number) value).longValue())) {
             return true;
         }
         if (codes != null) {
+            // 整数码按数值比较，不看具体类型；例：枚举码为 Integer 1 时，Long 1L 和 Short 1 都能通过，String "1" 仍不通过。
+            if (isIntegral(value) && intCodes.contains(((Number) value).longValue())) {
+                return true;
+            }
             for (Object code : codes) {
-                // Objects.equals 要求类型一致；例：枚举码为 Integer 1 时，Long 1L 和 String "1" 都不相等。
+                // 其余码用 Objects.equals 比较，要求类型一致；例：枚举码为 String "1" 时，Integer 1 不相等。
                 if (Objects.equals(code, value)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为按数值比较的整数类型；BigInteger、浮点数、String 和 null 都不算
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     private static Object codeOf(Object constant, Class<?> target) {
